The filter on the three favorite artist lists treats the typed text as one unbroken piece. Typing "beatles the", or "bea" with a trailing space, does not find "The Beatles", even though every word typed is in the name. We want a favorite to be listed when its filter name contains every word typed, in any order and ignoring case. Any whitespace, including the full-width space of Japanese keyboards, should separate words. A filter of only whitespace should list everything, as an empty one does. All three lists must behave alike, and their sort orders must stay as they are.

Each of the three list queries, findByUpdatedAt, findByFavorited and findSorted, puts the whole filter string between two asterisks and passes it to a single case-insensitive like on filterName. That makes the filter one contiguous substring, spaces included. It works while someone types the beginning of one word, but it becomes brittle as soon as a space is involved, because the words must then appear next to each other, in the typed order and with the same spacing. The only special case is a null or empty string, which skips the condition and returns every row.

Take a favorite whose filterName is "The Beatles", the name that the existing comment uses. With the filter "beatles the", the present pattern is "*beatles the*", which does not match, so the list is empty although both words are there. With the filter "bea " and its trailing space, the pattern is "*bea *", and that fails too, because "bea" is followed by "t" in the name. Under the new rule the first filter becomes the two patterns "*beatles*" and "*the*", both of which match. The second becomes "*bea*", which also matches.

The rule I want is to split the filter into words and require each of them. Realm joins chained conditions with AND, so calling like once per word on the same query expresses this directly, and Realm still does the filtering. The result is still a RealmResults that can be sorted and returned as before. Fetching all rows and filtering them in Kotlin would give a plain list, which does not fit the declared return type, so I rule that out. Requiring only one of the words would be the wrong choice as well, since each extra word would make the list longer instead of narrowing it.

The same if/else around like stands in all three queries. Adding the word handling three times would invite the lists to drift apart, so I put it in one private extension on RealmQuery<FavoriteArtist> and let each query call it straight after where. It takes the nullable filter as it arrives, so the queries need no check of their own. Each query keeps its own sort call, because order is the only thing in which the three differ. The extension needs an import of RealmQuery.

For the separator, a plain space is not enough. Tabs can arrive in pasted text, and Japanese keyboards commonly produce the ideographic space U+3000, which \s does not cover in Java regular expressions by default. Adding the Unicode separator category \p{Z} to the character class covers that one and the non-breaking space. Splitting can leave empty strings when the filter starts or ends with whitespace, so I drop those. Otherwise they would add a pointless "**" pattern to the query.

With no words left, the fold returns the query untouched. Null and empty filters therefore keep returning every row. A filter of whitespace only, such as " ", changes: today it becomes "* *" and lists only names that contain a space, whereas it will now list everything. That is what a user who has typed nothing meaningful would expect, and the task asks for it.

I also checked whether anyone could lose a match. Every word is a piece of the text typed, so a name that matches the whole text today also matches each word. Results can only grow: "the beatles" will now also find a name such as "Beatles, The". I keep like rather than switching to contains, because like gives * and ? a wildcard meaning today, and changing that is a separate decision. A single word without whitespace, wildcards included, still produces exactly the pattern it produces now.

Tests should store a few favorites and run the same filters through all three queries. The useful cases are words in reverse order, a trailing space, a full-width space between words, a whitespace-only filter, and two words of which only one is in the name, which must not match. One filter that matches several rows should also check that each query keeps its own order. These tests probably need a real Realm instance, since the matching itself happens there.

@@ -18,6 +18,7 @@
 import fm.awa.data.proto.DataSetProto
 import fm.awa.data.proto.FavoriteProto
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -43,16 +44,10 @@
 
     override fun findByUpdatedAt(filter: String?): RealmResults<FavoriteArtist> {
         return queryList {
-            // A null or empty filter returns every row, while any other text is a case-insensitive
-            // substring match on filterName, e.g. "bea" matches "The Beatles".
+            // A null or blank filter returns every row, while any other text is matched word by word
+            // against filterName, e.g. "bea" and "beatles the" both match "The Beatles".
             val query = it.where(FavoriteArtist::class.java)
-                .let { query ->
-                    if (!filter.isNullOrEmpty()) {
-                        query.like(FavoriteArtist::filterName.name, "*$filter*", Case.INSENSITIVE)
-                    } else {
-                        query
-                    }
-                }
+                .filterByWords(filter)
             // Most recently updated favorites come first.
             query.sort(FavoriteArtist::updatedAt.name, Sort.DESCENDING).findAll()
         }
@@ -61,13 +56,7 @@
     override fun findByFavorited(filter: String?): RealmResults<FavoriteArtist> {
         return queryList {
             val query = it.where(FavoriteArtist::class.java)
-                .let { query ->
-                    if (!filter.isNullOrEmpty()) {
-                        query.like(FavoriteArtist::filterName.name, "*$filter*", Case.INSENSITIVE)
-                    } else {
-                        query
-                    }
-                }
+                .filterByWords(filter)
             // Highest rank comes first.
             query.sort(FavoriteArtist::rank.name, Sort.DESCENDING).findAll()
         }
@@ -76,13 +65,7 @@
     override fun findSorted(filter: String?): RealmResults<FavoriteArtist> {
         return queryList {
             val query = it.where(FavoriteArtist::class.java)
-                .let { query ->
-                    if (!filter.isNullOrEmpty()) {
-                        query.like(FavoriteArtist::filterName.name, "*$filter*", Case.INSENSITIVE)
-                    } else {
-                        query
-                    }
-                }
+                .filterByWords(filter)
             // Sorts by sortCategory, then sortIndex, then sortName, all ascending; the field and
             // direction arrays must have equal length, hence Array(3).
             query.sort(arrayOf(FavoriteArtist::sortCategory.name, FavoriteArtist::sortIndex.name, FavoriteArtist::sortName.name), Array(3) { Sort.ASCENDING }).findAll()
@@ -116,6 +99,18 @@
         }
     }
 
+    private fun RealmQuery<FavoriteArtist>.filterByWords(filter: String?): RealmQuery<FavoriteArtist> {
+        // \p{Z} adds the Unicode spaces that \s leaves out, such as the ideographic space. Empty
+        // pieces are dropped, so a null or blank filter adds no condition.
+        val words = filter.orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+        // Chained conditions are joined with AND, so a row must contain every word, in any order.
+        return words.fold(this) { query, word ->
+            query.like(FavoriteArtist::filterName.name, "*$word*", Case.INSENSITIVE)
+        }
+    }
+
     private fun addFavorite(favoriteProto: FavoriteProto) {
         runTransaction {
             // The converter gets whatever this lookup returns, even if the artist row isn't
